The index manager has one parse overload per query type, and the right one is only picked when the caller holds the query under its exact type. Code that only has a plain Query, such as a search entry point, cannot hand it to the manager at all. A single entry point that accepts any Query and reaches the matching overload is wanted. It should fail clearly for query types that have no overload.

Today the interface declares five parse methods: one each for ANDQuery, ORQuery, StringQuery, SimilarityQuery and StringSimilarityQuery. Java chooses among overloads by the static type of the argument. So a caller whose variable is typed as Query matches none of them and the call does not compile, as the comment above the overloads says. The query classes get around this by calling indexManager.parse(this) from inside themselves, where the static type is exact. Any code on the manager side that receives a plain Query, for example in search(Query), has no way to ask the manager to parse it.

I want a parse(Query) method on the interface itself, with a body, so that none of the existing implementations has to change. A default method does this. The interface's generic types would compile on older language levels, but the default method needs Java 8, so the build level probably has to be checked. The body tests the runtime type with instanceof, casts, and calls the matching typed overload. Implementations therefore keep all their current behaviour, and the new entry point only routes to it. I check StringSimilarityQuery first, because it may well extend StringQuery or SimilarityQuery, and the more specific overload must win. The other four follow in the order the overloads are declared.

Routing through the query's own letParse would also work today, but I avoid it on purpose. Once parse(Query) exists, a future Query subclass that writes indexManager.parse(this) without a dedicated overload compiles against parse(Query). If parse(Query) then called back into letParse, the two would recurse forever. With the instanceof chain, such a query ends in an IllegalArgumentException that names its class. A null query gets the same exception with "null" in the message, instead of a NullPointerException from getClass.

The existing calls keep their meaning. Inside ANDQuery, ORQuery and StringSimilarityQuery, this has the exact subtype, so overload resolution still picks the typed method as the most specific, and parse(Query) is never chosen there. An implementation that already happens to declare parse(Query) returning Object simply overrides the default. The comment above the overloads claims that a Query-typed variable does not compile, and that becomes false, so I rewrite it to point at the new entry point.

For an example, take an ORQuery held in a variable typed Query. Under the present lines, indexManager.parse(q) is a compile error. Under the new lines, it returns whatever the implementation's parse(ORQuery) returns. A StringSimilarityQuery held as Query reaches parse(StringSimilarityQuery) even if it also is a SimilarityQuery. An anonymous Query subclass throws IllegalArgumentException with "Unsupported query type: " followed by its class name. A test should pin down each of these: the dispatch for all five types through a Query-typed reference, the preference for StringSimilarityQuery, and the exception for an unknown type and for null.

@@ -81,7 +81,8 @@
 
 	/**
 	 * There is one parse overload per query type, chosen by the argument's static type. A variable
-	 * typed only as Query matches none of them and does not compile.
+	 * typed only as Query matches none of them directly; use {@link #parse(Query)} for such a
+	 * variable, which dispatches on the runtime type.
 	 */
 	Object parse(ANDQuery query);
 
@@ -92,6 +93,36 @@
 	Object parse(SimilarityQuery query);
 
 	Object parse(StringSimilarityQuery query);
+
+	/**
+	 * Parse a query whose static type is only Query by dispatching on its runtime type to the
+	 * matching typed parse overload. StringSimilarityQuery is checked first, so the most specific
+	 * overload wins.
+	 * 
+	 * @param query
+	 * @return the result of the matching typed parse overload
+	 * @throws IllegalArgumentException
+	 *             if there is no parse overload for the query's type
+	 */
+	default Object parse(Query query) {
+		if (query instanceof StringSimilarityQuery) {
+			return parse((StringSimilarityQuery) query);
+		}
+		if (query instanceof ANDQuery) {
+			return parse((ANDQuery) query);
+		}
+		if (query instanceof ORQuery) {
+			return parse((ORQuery) query);
+		}
+		if (query instanceof StringQuery) {
+			return parse((StringQuery) query);
+		}
+		if (query instanceof SimilarityQuery) {
+			return parse((SimilarityQuery) query);
+		}
+		throw new IllegalArgumentException("Unsupported query type: "
+				+ (query == null ? "null" : query.getClass().getName()));
+	}
 
 	/**
 	 * The index type is passed as a URI here, while AllTypesMultiValueMap keys its index types by
